On Android 6.0 and newer, tapping any of the 42 GIFs on the good night screen before storage access is granted only produces a failure toast with a raw exception. The interstitial is still shown over it, and the user has to tap the same GIF again after finding the setting. A share tapped without the permission should ask for it and then finish the same share, with the usual ad, as soon as access is granted. A refusal should say plainly why nothing was shared. A waiting share should survive the screen being recreated while the dialog is open.

Today every share handler does the same two things: it calls shareGif with its drawable name and then calls interstitial.show(). shareGif copies the drawable into a file named sharingGif.gif at the external storage root through a FileOutputStream and launches the chooser. It catches every Exception and answers with a long toast that ends with the exception's text. No step in that path asks whether storage access exists. The only permission check is in onCreate, through isStoragePermissionGranted. That method returns true below API 23 or when WRITE_EXTERNAL_STORAGE is already held. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns false.

That leaves a gap on newer devices. If the user dismisses or denies the dialog that onCreate raised, or taps a GIF while it is still open, the FileOutputStream cannot be opened and shareGif falls into its catch. Take shareimg_5 on an API 23 device without the permission. shareGif("goodnight5") fails to open the output file, and the user reads the settings advice followed by the exception text. Then interstitial.show() runs, so an ad may cover the failure. The tap is lost, and nothing asks for the permission again.

onRequestPermissionsResult already handles request code 1. On a grant it creates the DebugData folder and toasts when that folder is new. It does nothing on a refusal. So the permission machinery exists, but it is not linked to the share the user actually asked for.

I want a tap to first make sure of storage access. If access is missing, the tap remembers which drawable was chosen and lets the system dialog ask. When the answer is a grant, the same share runs, followed by the same interstitial call the handler would have made. When the answer is a refusal, the remembered share is dropped and a short toast explains that storage permission is needed. No ad appears in either the waiting or the refused case, because nothing was shared.

isStoragePermissionGranted already does exactly the check-or-request step and uses the same request code that onRequestPermissionsResult listens for. I reuse it instead of writing a second request path with its own code. A new private shareWithAd(gifname) calls it. On false it stores the name in a new pendingGif field and returns. On true it clears pendingGif, runs shareGif and then interstitial.show(). The comment about shareGif swallowing every exception moves there, because that is where the show call now lives. Each of the 42 handlers shrinks to one call of shareWithAd with its own drawable name. Their public names and View parameters stay as they are, so any onClick wiring in the layout keeps working.

I considered putting the check inside shareGif and leaving the handlers alone. But then every handler would still call interstitial.show() right after a deferred share, so the ad would open over the permission dialog. The order of share and ad is exactly what has to depend on the permission answer. That is why it belongs in one helper the handlers call, instead of being repeated 42 times. shareGif itself keeps its behaviour, including its catch and toast, so the copy failing for other reasons still reports as before.

In onRequestPermissionsResult the grant branch keeps its folder creation and "Folder Created" toast. After them, if pendingGif is not null, it calls shareWithAd(pendingGif). The permission is now held, so the check passes without a new request, the field is cleared, the chooser opens and the interstitial is asked to show. The order stays as it is: the folder toast comes first and the chooser follows.

The new else branch only acts when grantResults has at least one entry. A non-empty result that is not a grant is a refusal, so pendingGif is cleared and the toast appears, but only if a share was actually waiting. A refusal of the onCreate request alone stays silent, as it does today. An empty grantResults array is a different case. The existing comment notes it happens when the dialog is dismissed or interrupted. It also comes back when a second request is made while one is still showing. So a second tap during the dialog must not wipe the waiting share. With the length check, an empty result changes nothing, the later tap's name stays stored, and the real answer to the dialog that is still open decides.

Repeated taps while the dialog is up overwrite pendingGif, so the last GIF chosen is the one shared. I think that matches what the user expects more than sharing the first one. Only one share can wait at a time. The file path is single and reused anyway, so queueing several would only replace one copy with the next.

The permission dialog outlives a rotation, and its answer is delivered to the recreated activity. If pendingGif lived only in memory, a rotation during the dialog would turn a grant into a silent no-op. So I add onSaveInstanceState to put the name under "pending_gif", and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The recreated onCreate still runs isStoragePermissionGranted as it does today, which may issue another request while the first dialog is open. That request comes back empty, and as described above it leaves the restored name alone. interstitial is assigned in onCreate before any permission result can arrive, so the deferred show call has its object.

Below API 23 and with the permission already held, isStoragePermissionGranted returns true and the flow is the same as today: shareGif, then interstitial.show(). For shareimg_12 on a device that already grants storage, the user still sees the chooser for goodnight12 and the same ad call. For shareimg_5 without the permission, the first tap now opens the dialog and stores "goodnight5". A grant then gives the folder toast if DebugData is new, the chooser for goodnight5 and the ad call. A refusal gives the "Storage permission is needed to share this GIF" toast, with no chooser and no ad.

The file header describes the handlers as running shareGif and then calling show, which stops being true. I rewrite it to describe shareWithAd, the waiting share and its completion on a grant for request code 1. The interstitial field comment stays, since the handlers still rely on onCreate having assigned it through the helper. The comments on handler 1 and on the range 2 through 42 still hold, because each handler still shares the drawable matching its number.

MainActivity only starts this screen with an Intent and GifScreensTest lists the class among its screens, so neither depends on the handler bodies. A test should pin several things. A share tapped without the permission issues a request with code 1 and shows no chooser. A following result of code 1 with a grant starts a chooser for that same drawable. An empty grantResults keeps the waiting name, while a denial clears it and produces the new toast. The name also survives a save and restore of instance state.

@@ -1,10 +1,12 @@
 /*
  * Lets the user share any of 42 animated GIF drawables and shows ads along the way. Layout, banner
  * and interstitial are set up in onCreate, and the interstitial reference is kept in a field used
- * by all 42 share handlers and by displayInterstitial. Each handler runs shareGif, which streams a
- * named drawable into one reused file at the external storage root and launches a share chooser,
- * and then calls show on the interstitial. A storage permission check runs in onCreate, with any
- * runtime request answered through onRequestPermissionsResult using request code 1.
+ * by shareWithAd and by displayInterstitial. Each of the 42 share handlers runs shareWithAd. When
+ * storage access is granted it runs shareGif, which streams a named drawable into one reused file
+ * at the external storage root and launches a share chooser, and then calls show on the
+ * interstitial. Otherwise it asks for the permission and keeps the drawable name, and the share
+ * and the ad follow once onRequestPermissionsResult reports a grant for request code 1. A storage
+ * permission check also runs in onCreate.
  */
 package com.valreren.lasr;
 
@@ -38,6 +40,12 @@
      */
     private InterstitialAd interstitial;
 
+    /**
+     * Name of the drawable whose share waits for the storage permission answer, or null when no
+     * share is waiting. Kept across recreation under "pending_gif".
+     */
+    private String pendingGif;
+
     private void shareGif(String gifname)
     {
         // With one fixed name, only the most recent copy is kept under this path.
@@ -81,9 +89,30 @@
 
     }
 
+    private void shareWithAd(String gifname)
+    {
+        // Without storage access the copy in shareGif cannot be written, so the share waits for
+        // the permission answer instead of failing. isStoragePermissionGranted shows the dialog.
+        if (!isStoragePermissionGranted())
+        {
+            pendingGif=gifname;
+            return;
+        }
+        pendingGif=null;
+        shareGif(gifname);
+        // shareGif catches every Exception, so this line is normally reached whether or not the
+        // share worked.
+        interstitial.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A share that was waiting for the permission dialog before recreation keeps waiting.
+        if (savedInstanceState!=null)
+        {
+            pendingGif=savedInstanceState.getString("pending_gif");
+        }
         // Loads the goo_night layout, which must contain the adView that findViewById looks up
         // next.
         setContentView(R.layout.goo_night);
@@ -139,8 +168,30 @@
                     secret_folder.mkdir();
                     Toast.makeText(this,"Folder Created",Toast.LENGTH_LONG).show();
                 }
-            }
-        }
+                // A share tapped while the permission was missing is completed now, with its ad.
+                if (pendingGif!=null)
+                {
+                    shareWithAd(pendingGif);
+                }
+            }
+            else if (grantResults.length>0)
+            {
+                // A refusal drops the waiting share. An empty result means the request was
+                // interrupted, and the share keeps waiting for the answer still to come.
+                if (pendingGif!=null)
+                {
+                    pendingGif=null;
+                    Toast.makeText(this,"Storage permission is needed to share this GIF",Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer can arrive in a recreated instance, so the waiting share is kept.
+        outState.putString("pending_gif",pendingGif);
     }
 
     /////    share images code    /////
@@ -149,10 +200,7 @@
     {
         // Shares goodnight1. The View parameter makes the method usable as an android:onClick
         // handler and is otherwise unused.
-        shareGif("goodnight1");
-        // shareGif catches every Exception, so this line is normally reached whether or not the
-        // share worked.
-        interstitial.show();
+        shareWithAd("goodnight1");
     }
     /**
      * Handlers 2 through 42 repeat handler 1, each using the drawable whose number matches the
@@ -160,209 +208,168 @@
      */
     public void shareimg_2(View v)
     {
-        shareGif("goodnight2");
-        interstitial.show();
+        shareWithAd("goodnight2");
     }
     public void shareimg_3(View v)
     {
-        shareGif("goodnight3");
-        interstitial.show();
+        shareWithAd("goodnight3");
     }
     public void shareimg_4(View v)
     {
-        shareGif("goodnight4");
-        interstitial.show();
+        shareWithAd("goodnight4");
     }
     public void shareimg_5(View v)
     {
-        shareGif("goodnight5");
-        interstitial.show();
+        shareWithAd("goodnight5");
     }
     public void shareimg_6(View v)
     {
-        shareGif("goodnight6");
-        interstitial.show();
+        shareWithAd("goodnight6");
     }
     public void shareimg_7(View v)
     {
-        shareGif("goodnight7");
-        interstitial.show();
+        shareWithAd("goodnight7");
     }
     public void shareimg_8(View v)
     {
-        shareGif("goodnight8");
-        interstitial.show();
+        shareWithAd("goodnight8");
     }
     public void shareimg_9(View v)
     {
-        shareGif("goodnight9");
-        interstitial.show();
+        shareWithAd("goodnight9");
     }
     public void shareimg_10(View v)
     {
-        shareGif("goodnight10");
-        interstitial.show();
+        shareWithAd("goodnight10");
     }
     public void shareimg_11(View v)
     {
-        shareGif("goodnight11");
-        interstitial.show();
+        shareWithAd("goodnight11");
     }
     public void shareimg_12(View v)
     {
-        shareGif("goodnight12");
-        interstitial.show();
+        shareWithAd("goodnight12");
     }
     public void shareimg_13(View v)
     {
-        shareGif("goodnight13");
-        interstitial.show();
+        shareWithAd("goodnight13");
     }
     public void shareimg_14(View v)
     {
-        shareGif("goodnight14");
-        interstitial.show();
+        shareWithAd("goodnight14");
     }
     public void shareimg_15(View v)
     {
-        shareGif("goodnight15");
-        interstitial.show();
+        shareWithAd("goodnight15");
     }
     public void shareimg_16(View v)
     {
-        shareGif("goodnight16");
-        interstitial.show();
+        shareWithAd("goodnight16");
     }
     public void shareimg_17(View v)
     {
-        shareGif("goodnight17");
-        interstitial.show();
+        shareWithAd("goodnight17");
     }
     public void shareimg_18(View v)
     {
-        shareGif("goodnight18");
-        interstitial.show();
+        shareWithAd("goodnight18");
     }
     public void shareimg_19(View v)
     {
-        shareGif("goodnight19");
-        interstitial.show();
+        shareWithAd("goodnight19");
     }
     public void shareimg_20(View v)
     {
-        shareGif("goodnight20");
-        interstitial.show();
+        shareWithAd("goodnight20");
     }
     public void shareimg_21(View v)
     {
-        shareGif("goodnight21");
-        interstitial.show();
+        shareWithAd("goodnight21");
     }
     public void shareimg_22(View v)
     {
-        shareGif("goodnight22");
-        interstitial.show();
+        shareWithAd("goodnight22");
     }
     public void shareimg_23(View v)
     {
-        shareGif("goodnight23");
-        interstitial.show();
+        shareWithAd("goodnight23");
     }
     public void shareimg_24(View v)
     {
-        shareGif("goodnight24");
-        interstitial.show();
+        shareWithAd("goodnight24");
     }
     public void shareimg_25(View v)
     {
-        shareGif("goodnight25");
-        interstitial.show();
+        shareWithAd("goodnight25");
     }
     public void shareimg_26(View v)
     {
-        shareGif("goodnight26");
-        interstitial.show();
+        shareWithAd("goodnight26");
     }
     public void shareimg_27(View v)
     {
-        shareGif("goodnight27");
-        interstitial.show();
+        shareWithAd("goodnight27");
     }
     public void shareimg_28(View v)
     {
-        shareGif("goodnight28");
-        interstitial.show();
+        shareWithAd("goodnight28");
     }
     public void shareimg_29(View v)
     {
-        shareGif("goodnight29");
-        interstitial.show();
+        shareWithAd("goodnight29");
     }
     public void shareimg_30(View v)
     {
-        shareGif("goodnight30");
-        interstitial.show();
+        shareWithAd("goodnight30");
     }
     public void shareimg_31(View v)
     {
-        shareGif("goodnight31");
-        interstitial.show();
+        shareWithAd("goodnight31");
     }
     public void shareimg_32(View v)
     {
-        shareGif("goodnight32");
-        interstitial.show();
+        shareWithAd("goodnight32");
     }
     public void shareimg_33(View v)
     {
-        shareGif("goodnight33");
-        interstitial.show();
+        shareWithAd("goodnight33");
     }
     public void shareimg_34(View v)
     {
-        shareGif("goodnight34");
-        interstitial.show();
+        shareWithAd("goodnight34");
     }
     public void shareimg_35(View v)
     {
-        shareGif("goodnight35");
-        interstitial.show();
+        shareWithAd("goodnight35");
     }
     public void shareimg_36(View v)
     {
-        shareGif("goodnight36");
-        interstitial.show();
+        shareWithAd("goodnight36");
     }
     public void shareimg_37(View v)
     {
-        shareGif("goodnight37");
-        interstitial.show();
+        shareWithAd("goodnight37");
     }
     public void shareimg_38(View v)
     {
-        shareGif("goodnight38");
-        interstitial.show();
+        shareWithAd("goodnight38");
     }
     public void shareimg_39(View v)
     {
-        shareGif("goodnight39");
-        interstitial.show();
+        shareWithAd("goodnight39");
     }
     public void shareimg_40(View v)
     {
-        shareGif("goodnight40");
-        interstitial.show();
+        shareWithAd("goodnight40");
     }
     public void shareimg_41(View v)
     {
-        shareGif("goodnight41");
-        interstitial.show();
+        shareWithAd("goodnight41");
     }
     public void shareimg_42(View v)
     {
         // goodnight42 is the last drawable requested, making 42 handlers in total.
-        shareGif("goodnight42");
-        interstitial.show();
+        shareWithAd("goodnight42");
     }
 
     ////    Permission Code      /////
